Moving up the prize ladder after a right answer is handled by twelve nearly identical branches, one per score. Each branch repeats the same four steps for a different pair of rungs, so any change to how a rung is marked has to be made twelve times. The ladder also has two gaps. When the thirteenth answer is right, nothing marks the top rung as won, and it keeps blinking. When an answer is wrong, the rung being played keeps blinking behind the wrong-answer popup. The ladder should follow the score by one rule, mark the top rung as won, and stop blinking when the round is lost.

Today, a correct answer in onClick increments activity.score and then walks an if/else chain with one arm for each score from 1 to 12. Every arm does the same thing. It clears the animation on rung n, gives rung n the bg_btn_kbc_win background, gives rung n+1 the bg_btn_kbc_isplaying background, and starts activity.blinkAnimation on rung n+1. The only difference between arms is which two prizeLevel fields they touch. That is about sixty lines encoding a single rule: rung n is won and rung n+1 is playing.

The first weakness is maintenance. If the won look or the playing look changes, or another step such as a sound is added, the same line has to be changed in twelve places. A slip in one arm would show only at that one score.

The second weakness is the top of the ladder, and the existing comment already admits it: a score of 13 matches no branch, so the top rung is left as it was. Once score 12 is reached, prizeLevel13 has the playing background and is running the blink. After the thirteenth right answer nothing touches it. It keeps blinking with the playing background while the toast shows, and showNextQuestion probably ends the activity at that point. The last win is the only one never marked as a win.

The third weakness is in the mismatch branch. It cancels the countdown and shows the falsePopup. The rung the player was climbing toward keeps its blink running behind the popup. PopupDismissListener ends the round when the close button is tapped. So for the whole time the popup is up, the ladder suggests the question is still live.

My plan is to express the rule once. I will add a private method, prizeRung(int level), which maps a 1-based level to the matching prizeLevel field and returns null for a level off the ladder. A second method, advanceLadder(int won), uses it. It settles rung won with the clearAnimation and win background, and only if prizeRung(won + 1) is not null does it set that rung to playing and start the blink. The right-answer branch then calls advanceLadder(activity.score) in place of the whole chain. The order of steps for a single answer matches the old arms exactly: clear, win background, next background, start blink. So for scores 1 to 12 nothing on screen changes.

The chain suggests two other shapes. One is a switch on score. That still repeats the four steps per case, so it fixes nothing. The other is to look up rung views by building resource names from the score. That is slower, fails silently on a typo, and does not fit the plain field access the file uses everywhere else. An array of the thirteen fields, indexed by level minus one, is short and checked by the compiler. The prizeLevel fields all receive setBackground, clearAnimation and startAnimation, so they are Views. An array typed View[] can hold them whatever their concrete widget class is.

I build the array inside prizeRung on every call instead of storing it in a field. The class comment says the listener's only state is the activity reference, and I want that to stay true. Reading the fields on demand also avoids any dependence on when the listener is constructed relative to the views being bound in onCreate. The cost is thirteen references per call, a couple of times per answer, which is negligible. I will extend the class comment to say the rungs are read from the activity each time.

For the mismatch branch, after the countdown is cancelled, I fetch prizeRung(activity.score + 1) and clear its animation if it exists. With score n, rung n+1 is the one advanceLadder last set playing. At score 0 it is prizeLevel1, which is probably set blinking when the activity starts, since the score-1 arm clears its animation. I leave the playing background in place and only stop the blink. The ladder then freezes on the rung where the round was lost. No drawable for a lost rung is used anywhere in these lines, so I will not invent one.

The bounds take some care. prizeRung accepts 1 to 13. advanceLadder(13) settles prizeLevel13, and prizeRung(14) is null, so nothing new starts blinking. If the score somehow passed 13, advanceLadder would find no won rung and return without touching anything, which matches the old chain's silence for unmatched scores. On a wrong answer at score 12, prizeRung(13) is the top rung and its blink stops. A wrong answer at score 13 should not happen because the activity has ended, and even then prizeRung(14) is null and the branch does nothing extra.

Here are two examples. Suppose the score goes from 2 to 3 on a right answer. The old chain takes the score == 3 arm: prizeLevel3 stops blinking and turns to the win background, and prizeLevel4 gets the playing background and blinks. Under the new lines, advanceLadder(3) does the same four steps on the same two rungs. Now suppose the score goes from 12 to 13. The old chain matches nothing, so prizeLevel13 keeps blinking with the playing background. The new lines clear its animation and give it the win background, and no further rung is touched.

The wrong-answer case at score 4 shows the other difference. Today prizeLevel5 blinks on behind the falsePopup until the close tap ends the round. With the change, prizeLevel5's animation is cleared just after countDownTimer.cancel(), before the popup is built. It keeps its playing background. The popup, the closeButton wiring and the PopupDismissListener hand-off are unchanged.

The blink animation is one shared object on the activity. Clearing it on one view and starting it on another is what the old arms already did, so sharing it introduces nothing new. Calling clearAnimation on a view that is not animating is harmless, so the freeze is safe at score 0 even if the first rung was never started.

Several comments need updating to stay true. The file header must describe the top-rung case and the freeze on a mismatch. The comment above the ladder call must stop saying that 13 leaves the top rung as it was. The note before showNextQuestion about the thirteenth question can mention that the top rung is already marked by then. The class comment gains the sentence about reading rungs on demand. Nothing that other code reaches changes: the constructor, the activity field that PopupDismissListener reads, and onClick keep their shape.

A test, most easily instrumented or under a JVM Android runner, should pin down a few things. After n right answers for n from 1 to 12, rung n should have no animation and rung n+1 should have one. After the thirteenth right answer, prizeLevel13 should have no animation. After a wrong answer at score k, rung k+1 should have no animation, and falsePopup should be showing.

@@ -1,11 +1,13 @@
 /*
  * Judges a tap on the first answer button against the current question and drives what follows. A
  * match raises the shared score and shows it. It then moves the prize ladder up one rung: the rung
- * just won stops blinking and gets the win background, while the next rung starts the activity's
- * shared blink animation. The countdown is then cancelled before showNextQuestion starts a fresh
- * one. A mismatch cancels the countdown and shows a centred wrong-answer popup whose close button,
- * handled by PopupDismissListener, ends the round; the popup is stored on the activity, whose
- * touch dispatch and back handling read it.
+ * just won stops blinking and gets the win background, while the next rung, if there is one,
+ * starts the activity's shared blink animation; on the top rung only the win is marked. The
+ * countdown is then cancelled before showNextQuestion starts a fresh one. A mismatch cancels the
+ * countdown, stops the blink on the rung being played so the ladder freezes where the round was
+ * lost, and shows a centred wrong-answer popup whose close button, handled by PopupDismissListener,
+ * ends the round; the popup is stored on the activity, whose touch dispatch and back handling read
+ * it.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel1;
 
@@ -21,7 +23,8 @@
 
 /**
  * Its only state is the activity reference; score, popup and current question all live on that
- * activity.
+ * activity. The prize rungs are also read from the activity each time they are needed, so no copy
+ * of them is kept here.
  */
 class AnswerClickListener implements View.OnClickListener {
     /**
@@ -31,6 +34,24 @@
 
     AnswerClickListener(Hindilevel1QuzActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks rung {@code won} as won and, when a higher rung exists, sets that one playing. Levels
+     * off the ladder are ignored, so a score past the top rung changes nothing.
+     */
+    private void advanceLadder(int won) {
+        View wonRung = prizeRung(won);
+        if (wonRung == null) {
+            return;
+        }
+        wonRung.clearAnimation();
+        wonRung.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        View nextRung = prizeRung(won + 1);
+        if (nextRung != null) {
+            nextRung.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+            nextRung.startAnimation(activity.blinkAnimation);
+        }
     }
 
     @Override
@@ -45,82 +66,27 @@
             activity.score++;
             activity.scoreText.setText("Score : " + activity.score);
             // Score n marks rung n won and sets rung n+1 playing; for example, a score of 3
-            // settles prizeLevel3 and starts prizeLevel4 blinking. A score of 13 matches no
-            // branch, so the top rung is left as it was.
-            if (activity.score == 1) {
-                activity.prizeLevel1.clearAnimation();
-                activity.prizeLevel1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel2.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 2) {
-                activity.prizeLevel2.clearAnimation();
-                activity.prizeLevel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel3.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 3) {
-                activity.prizeLevel3.clearAnimation();
-                activity.prizeLevel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel4.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 4) {
-                activity.prizeLevel4.clearAnimation();
-                activity.prizeLevel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel5.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 5) {
-                activity.prizeLevel5.clearAnimation();
-                activity.prizeLevel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel6.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 6) {
-                activity.prizeLevel6.clearAnimation();
-                activity.prizeLevel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel7.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 7) {
-                activity.prizeLevel7.clearAnimation();
-                activity.prizeLevel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel8.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 8) {
-                activity.prizeLevel8.clearAnimation();
-                activity.prizeLevel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel9.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 9) {
-                activity.prizeLevel9.clearAnimation();
-                activity.prizeLevel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel10.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 10) {
-                activity.prizeLevel10.clearAnimation();
-                activity.prizeLevel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel11.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 11) {
-                activity.prizeLevel11.clearAnimation();
-                activity.prizeLevel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel12.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 12) {
-                activity.prizeLevel12.clearAnimation();
-                activity.prizeLevel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel13.startAnimation(activity.blinkAnimation);
-
-            }
+            // settles prizeLevel3 and starts prizeLevel4 blinking. A score of 13 settles the top
+            // rung and, with no rung above it, starts nothing.
+            advanceLadder(activity.score);
             // Must come before showNextQuestion, which starts a new timer and overwrites the
             // field; otherwise the old timer keeps running and its onFinish would end the game
             // mid-question.
             activity.countDownTimer.cancel();
             Toast.makeText(activity.getApplicationContext(), "Right Answer, Excellent!!!", Toast.LENGTH_LONG).show();
             // Once the 13th question has been answered, this call ends the activity with the score
-            // rather than showing another question.
+            // rather than showing another question; the top rung has been marked won just above.
             activity.showNextQuestion();
         } else {
             // Stops the clock so the timeout screen cannot replace the popup while it waits for
             // the close tap.
             activity.countDownTimer.cancel();
+            // Freezes the ladder on the rung being played; with score n that is rung n + 1. Its
+            // playing background stays, only the blink stops.
+            View playingRung = prizeRung(activity.score + 1);
+            if (playingRung != null) {
+                playingRung.clearAnimation();
+            }
             Dialog builder = new Dialog(activity);
 
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -138,4 +104,20 @@
             activity.closeButton.setOnClickListener(new PopupDismissListener(this));
         }
     }
+
+    /**
+     * Returns the ladder rung for a 1-based level, or null when the level lies off the ladder.
+     */
+    private View prizeRung(int level) {
+        View[] rungs = {
+                activity.prizeLevel1, activity.prizeLevel2, activity.prizeLevel3, activity.prizeLevel4,
+                activity.prizeLevel5, activity.prizeLevel6, activity.prizeLevel7, activity.prizeLevel8,
+                activity.prizeLevel9, activity.prizeLevel10, activity.prizeLevel11, activity.prizeLevel12,
+                activity.prizeLevel13
+        };
+        if (level < 1 || level > rungs.length) {
+            return null;
+        }
+        return rungs[level - 1];
+    }
 }
